The sweeping gradient band is drawn wherever its travel puts it, even when that is outside the element. For most of the animation the band's rectangle lies partly or wholly left or right of the bounds. It then paints over neighbouring content, including the black corners that the gradient clamps to. The band should only ever appear inside the element's horizontal bounds. At the start and end of the sweep, where the band lies entirely outside, nothing should be painted at all.

The step paints one rectangle behind the content. Its top-left is the packed point (animatedWidth, 0) and its extent is (xEnd, height). animatedWidth is rectWidth times strokeWidth plus length, and length is minus the larger of the width and xEnd. The sweep is therefore designed to begin fully off the left edge and end past the right one. The gradient runs from (animatedWidth, height) along the 20° direction for margin pixels. Nothing in this step limits the rectangle to the element. A draw-behind scope is probably not clipped to the element's size by default, so whatever part of the rectangle falls left of 0 or right of the width lands on whatever is drawn around the element.

That matters because of the design of the travel. Take the 200 by 100 case from the comments: margin 50, xEnd about 89.6, length -200, rectWidth 409.6. At strokeWidth 0 the rectangle spans about -200 to -110.4, entirely outside the element. At 0.4, animatedWidth is 163.84 - 200 = -36.16, so the rectangle spans -36.16 to 53.44 and about 36 pixels hang off the left. At 1 it spans 209.6 to 299.2, again entirely outside. The gradient is clamped beyond its stops, and the corner triangles of the axis-aligned rectangle sit outside the slanted band. Those corners are solid black, so the spill is a visible black shape, not a faint fringe.

The fix is to intersect the rectangle with the horizontal range 0 to width before drawing. The left edge becomes the larger of animatedWidth and 0. The right edge becomes the smaller of animatedWidth + xEnd and width. When the right edge is not greater than the left, the band is wholly outside and drawRect is skipped. drawContent2 still runs either way. Vertically the rectangle already runs from 0 to the height, so nothing changes there. I use animatedHeight for the packed height; it holds the same value as the size's low half.

Another approach would be to wrap the drawing in a clip on the scope. That needs canvas or clip calls this step does not use today. Plain arithmetic on the two edges stays inside what the file already does, keeps the same single drawRect, and avoids an extra layer. It also helps that the brush's start and end points are absolute draw coordinates anchored at animatedWidth; the original relies on that already by starting the gradient at the rectangle's left. Shrinking the rectangle therefore probably leaves every remaining pixel the same colour. Only the spill disappears.

With the new lines, strokeWidth 0 gives a left edge of 0 and a right edge of min(-110.4, 200) = -110.4, so nothing is drawn. At 0.4 the rectangle becomes 0 to 53.44, with width 53.44 and height 100. At 0.5, animatedWidth is 4.8 and the right edge 94.4, both inside, so the rectangle starts at 4.8 and is 89.6 wide by 100 as before. At 1 the left edge 209.6 exceeds the right edge 200 and nothing is drawn.

Edge cases: strokeWidth outside 0 to 1 just pushes the band further out, and the empty-range check handles that. A band wider than the element, possible for a tall, narrow element where tan20° times the height is large, is cut at both sides at once. The zero-size guard at the top still runs first, so a non-positive width never reaches the min and max.

Comments need to follow. The header should say the band is clipped to the horizontal bounds. The note about strokeWidth 0 and 1 should add that the clipped rectangle is empty at both ends. The note above drawRect should describe the packed clipped left edge and clipped width, not animatedWidth and xEnd. A test should check the packed top-left and size passed to drawRect for the 200 by 100 case at strokeWidth 0.4 and 0.5. It should also check that drawRect is not reached at 0 and 1, and that content is drawn every time.

@@ -1,7 +1,8 @@
 /*
  * Draw-behind step that paints a diagonal gradient band (black, strokeColor, black) under the
  * content, then draws the content. The band's x position is strokeWidth times a travel span that
- * starts one full width left of the bounds; zero or negative bounds skip the band.
+ * starts one full width left of the bounds; zero or negative bounds skip the band. The band is
+ * clipped to the horizontal bounds, so the parts of its travel outside them paint nothing.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
             float width = Float.intBitsToFloat((int) ($this$drawIntoCanvas$iv.getSize() >> 32));
             float rectWidth = (width - length) * 24.0f / 1000.0f + width - length;
             // With those numbers strokeWidth 0 puts the band's start at -200 and 1 puts it at
-            // 209.6, just past the right edge.
+            // 209.6, just past the right edge; at both ends the clipped rectangle is empty.
             float animatedWidth = (rectWidth * this.strokeWidth) + length;
             float animatedHeight = Float.intBitsToFloat((int) ($this$drawIntoCanvas$iv.getSize() & 4294967295L));
             Pair2[] objArr = {new Pair2(Float.valueOf(0.0f), Colors.create(Colors.BLACK)), new Pair2(Float.valueOf(0.45f), Colors.create(this.strokeColor)), new Pair2(Float.valueOf(0.55f), Colors.create(this.strokeColor)), new Pair2(Float.valueOf(1.0f), Colors.create(Colors.BLACK))};
@@ -46,11 +47,17 @@
             float endY = ((float) Math.sin(rotationRad)) * margin + animatedHeight;
             long targetPoint = (Float.floatToRawIntBits(endY) & 4294967295L) | ((long) Float.floatToRawIntBits(endX) << 32);
             GradientBrush fromStops = GradientBrush.Factory.fromStops(objArr, j, targetPoint);
-            long outputSize = ((long) Float.floatToRawIntBits(animatedWidth) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-            long j3 = ((long) Float.floatToRawIntBits(xEnd) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$drawIntoCanvas$iv.getSize() & 4294967295L))) & 4294967295L);
-            // The rectangle gets the packed (animatedWidth, 0) then (xEnd, height); drawing it
-            // before drawContent2 keeps the band under the content.
-            DrawingScope.drawRect($this$drawBehind, fromStops, outputSize, j3, 1.0f, null, null, BlendModes.DEFAULT);
+            // The band covers animatedWidth to animatedWidth + xEnd; only the part inside 0 to
+            // width is painted. The gradient keeps its own anchor, so clipping moves no colours.
+            float clipLeft = Math.max(animatedWidth, 0.0f);
+            float clipRight = Math.min(animatedWidth + xEnd, width);
+            if (clipRight > clipLeft) {
+                long outputSize = ((long) Float.floatToRawIntBits(clipLeft) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+                long j3 = ((long) Float.floatToRawIntBits(clipRight - clipLeft) << 32) | (Float.floatToRawIntBits(animatedHeight) & 4294967295L);
+                // The rectangle gets the packed (clipLeft, 0) then (clipRight - clipLeft, height);
+                // drawing it before drawContent2 keeps the band under the content.
+                DrawingScope.drawRect($this$drawBehind, fromStops, outputSize, j3, 1.0f, null, null, BlendModes.DEFAULT);
+            }
             $this$drawBehind.drawContent2();
             return UnitMarker.INSTANCE;
         }
